The clock checks in ClockDateProbe compare readings of the system clock but tell the caller nothing: each returns void and does the same thing whatever it finds. They can also misjudge, because the "earlier" test and the "equal" test each look at a different moment. Please make every clock check tell its caller whether the clock went back, stayed on the same millisecond or moved forward, judged from the baseline and a single later reading. They need not touch standard output any more. Existing calls that ignore the result must still compile, and the comments should match.

The eight clock checks all have one shape. Each stores System.currentTimeMillis() in a local, then walks an if, else if, else chain that separates an earlier reading, an equal one and everything else. Every branch runs System.out.getClass() and drops the result. The methods return void, so the distinction the chain works out is gone as soon as it is made. The comment on verifyClockSteady says as much: the branches are identical and the readings never change what the method does.

There is a second fault under the first. The chain calls System.currentTimeMillis() again inside each condition, so the "earlier" test and the "equal" test do not look at the same value. If the first test fails, the clock is read a third time. The comparison therefore does not describe one interval; it mixes two, and the outcome may fit neither of them.

Fixed values make this plain. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present chain finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and lands in the else branch, although the reading it tested first was equal to the baseline. With one later reading of 1000 the answer is simply SAME, and no third read exists to disturb it.

A worse case is a clock set back between the second and third reads: 1000, then 1000, then 999. The first test does not fire because 1000 is not below 1000, the equality test fails because 999 differs, and the else branch runs, the one that ought to mean the clock moved on. That is harmless while all branches are alike, but it would be a wrong answer the moment the branches meant something. So the repeated read has to go before the result can be returned at all.

The outcome therefore becomes a value. A nested enum, ClockStep, holds BACK, SAME and FORWARD, which are exactly the three cases the chain already tells apart. Each clock check keeps its baseline local, reads the clock once more and returns the ClockStep for the pair. The order of the two reads is safe: the baseline is assigned in its own statement before the second call is evaluated as an argument.

I consider returning the signed difference in milliseconds instead. It carries more detail and needs no new type, and it would suit a name like measureClockDrift. But every one of these methods asks a three-way question today, and a caller given a long would have to rebuild the same comparison by checking its sign. The enum answers the question directly and gives all eight the same contract.

I also consider keeping the chain in each method, with the later reading held in a second local. That cures the mixed reads but leaves eight copies of one rule, each of which can drift from the others. The copies differ only in the name of the baseline variable, so I put the rule in one place, ClockStep.between, and let each method supply the two readings.

Taking both readings as parameters has another benefit: between never touches the clock, so its answer depends only on its arguments. A test cannot make the real clock step backwards on demand, but it can pass 1000 and 999. I leave between package-private, which is enough for a test in the same package, and keep it out of what other packages can call. The enum itself has to be public, because public methods return it.

The return type moves from void to ClockStep on methods that keep their names and empty parameter lists. In Java source, a statement such as probe.pollClock(); still compiles when the method returns a value, and so does a method reference used as a Runnable. Two things are less forgiving: classes already compiled against the void signatures need recompiling, and a subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, but it is worth a search before this goes in.

The System.out.getClass() calls in the clock checks go away with the branches. They print nothing, and their result is never used, so normal output does not change. The one difference is in a process where System.out has been set to null: there the present checks throw a NullPointerException, and the new ones do not depend on the stream. For a method about the clock I think that is the better behaviour, and the request allows it.

On the edges, currentTimeMillis is not monotonic, so BACK has to stay a real answer and not be treated as impossible. The note explaining that moves from the first method onto the BACK constant, where it applies to all eight. SAME means only that the two readings hold the same millisecond value; on a coarse clock that will probably be the usual result of two adjacent reads. Comparing with < and == instead of subtracting also means that extreme long values cannot overflow into the wrong answer.

Several comments become false and need to follow the code. The heading comment calls these no-op probes and speaks of two or three clock readings, neither of which holds any longer. The comment on checkClockForward describes a third read, the one on checkClockSkew calls it a three-read comparison, and the one on verifyClockSteady says the readings never matter. I rewrite each to state the two-read rule and what comes back.

Two smaller remarks concern static methods. The heading says the static methods ignore their argument array, and the comment on verifyStdout says every other static method here has the same body. Once between exists as a static method inside the nested enum, both phrases are too wide, so I narrow them to the Stdout methods.

A test should pin between with fixed pairs: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Adding Long.MAX_VALUE against Long.MIN_VALUE guards the comparison from being turned into a subtraction later. For the eight checks themselves, a test can assert only that the result is not null, since the real clock decides which constant comes back; insisting on SAME or FORWARD would fail on a machine whose clock is corrected at that moment.

@@ -1,10 +1,10 @@
 /*
- * Gathers independent no-op probes around the system clock, Date creation and exception wrapping.
- * The static methods ignore their argument array and only read the runtime class of System.out, so
- * nothing is printed. The instance methods do one of four things: return a new Date, compare two
- * or three clock readings, throw a RuntimeException that wraps a checked Exception, or run an
- * empty ten-pass loop. The class declares no fields, so calls share no state and may run in any
- * order.
+ * Gathers small independent probes around the system clock, Date creation and exception wrapping.
+ * The static Stdout methods ignore their argument array and only read the runtime class of
+ * System.out, so nothing is printed. The instance methods do one of four things: return a new
+ * Date, report as a ClockStep how the clock moved between two readings, throw a RuntimeException
+ * that wraps a checked Exception, or run an empty ten-pass loop. The class declares no fields, so
+ * calls share no state and may run in any order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -14,7 +14,7 @@
 
     /**
      * The result of getClass() is discarded and args is never read, so a null array and an empty
-     * array behave the same; every other static method here has this same body.
+     * array behave the same; every other Stdout method here has this same body.
      */
     public static void verifyStdout(String[] args) {
         System.out.getClass();
@@ -79,84 +79,45 @@
     }
 
     /**
-     * The first test reads the clock a second time, and only if that reading is not earlier is the
-     * clock read a third time for the equality test. With a baseline of 1000, a second read of
-     * 1000 and a third of 1001, neither test passes and the else branch runs. All branches run the
-     * same statement.
-     */
-    public void checkClockForward() {
+     * Reads the clock once for a baseline and once more, and returns how the later reading stands
+     * to the baseline. With a baseline of 1000, a later reading of 1000 gives SAME and one of 1001
+     * gives FORWARD. The other clock methods work the same way.
+     */
+    public ClockStep checkClockForward() {
         long t = System.currentTimeMillis();
-        // A reading below the baseline happens only if the wall clock is set back between reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockForward, with before as the baseline.
-     */
-    public void checkClockSkew() {
+        return ClockStep.between(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClockForward, with before as the baseline.
+     */
+    public ClockStep checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockTick() {
+        return ClockStep.between(before, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return ClockStep.between(start, System.currentTimeMillis());
     }
 
     public Date stampDate() {
         return new Date();
     }
 
-    public void pollClock() {
+    public ClockStep pollClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void measureClockDrift() {
+        return ClockStep.between(mark, System.currentTimeMillis());
+    }
+
+    public ClockStep measureClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void sampleClock() {
+        return ClockStep.between(startMs, System.currentTimeMillis());
+    }
+
+    public ClockStep sampleClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return ClockStep.between(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -170,15 +131,9 @@
         }
     }
 
-    public void recordClockGap() {
+    public ClockStep recordClockGap() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return ClockStep.between(checkpoint, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -186,18 +141,12 @@
     }
 
     /**
-     * Same comparison again with baseline t; because the branches are identical, the clock
-     * readings never change what the method does.
-     */
-    public void verifyClockSteady() {
+     * Same comparison again with baseline t. A steady clock gives SAME or FORWARD; only BACK means
+     * that it was set back between the two readings.
+     */
+    public ClockStep verifyClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return ClockStep.between(t, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -240,4 +189,34 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * How a later reading of the wall clock stands to a baseline taken before it.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is below the baseline. This happens only if the wall clock is set back
+         * between reads, since currentTimeMillis is not monotonic.
+         */
+        BACK,
+
+        /** Both readings hold the same millisecond. */
+        SAME,
+
+        /** The later reading is above the baseline. */
+        FORWARD;
+
+        /**
+         * Compares two readings already taken, so every test sees the same pair of values.
+         */
+        static ClockStep between(long baseline, long later) {
+            if (later < baseline) {
+                return BACK;
+            } else if (later == baseline) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
